The viewer's Android 10 sharing path is tested only for the failure case: when the image write throws, the error toast appears. Nothing checks that on Android 10 a working write produces a share at all, or that the inserted image row is what gets shared. The SDK override is also written out inline, and afterwards it resets SDK_INT to a hard-coded version rather than the value it found. Any second test that needs the Android 10 path would have to copy that block. I want the successful Android 10 share covered, and the override to be reusable and restore the version it replaced.

The Android 10 test, android10ShareReportsAFailedWrite, grants WRITE_EXTERNAL_STORAGE and opens the viewer at position 0. It registers a throwing OutputStream on ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1). Then it sets Build.VERSION.SDK_INT to Q through ReflectionHelpers, clicks More and Share inside a try, and in the finally sets SDK_INT to VANILLA_ICE_CREAM. After that it asserts the toast text "Something is wrong, Please try again". That pins the error branch well, but it is the only test that reaches the Q branch. The ordinary share test runs at the default SDK, where the viewer probably writes a file rather than a MediaStore row.

The gap is therefore on Android 10's success side. Suppose the viewer wrote nothing, shared the wrong uri, or never started the chooser after a good write. No current test would notice, because the one Q test is built to fail. I want a test that runs the same clicks on Q with a stream that accepts bytes. It should assert that bytes reached row 1, that a chooser wrapping ACTION_SEND was started, and that EXTRA_STREAM is exactly that row's uri.

Writing that second test with the inline try/finally would duplicate the override. It would also repeat a weakness of the first one. The finally restores VANILLA_ICE_CREAM, a constant, not whatever SDK_INT held before the step. Today those agree under the configured SDK. But if the test SDK ever changes, or a test is run with a different @Config, every later test in the same process would see VANILLA_ICE_CREAM. That is exactly the leak the comment says the finally prevents. The right fix is to read Build.VERSION.SDK_INT before overriding it and put that value back.

So I give the test class a small option: a private runOnSdk(int sdk, step) that records the previous SDK_INT, sets the new one, runs the step, and restores the recorded value in a finally. The step has to be able to throw, because TestSupport.idleUntil is declared to throw Exception. Runnable therefore will not do. I define a tiny private interface whose run method throws Exception and pass lambdas to it. Reading Build.VERSION.SDK_INT at run time is fine here. It is not a compile-time constant, and the existing test already relies on reflection changes to it being seen.

I considered a JUnit rule or an @Config(sdk = 29) annotation instead. @Config would start a whole different Android runtime for those tests, and the existing test deliberately changes SDK_INT only around the clicks. Setup, the content resolver registration and the assertions stay on the normal SDK. A rule would apply to the whole method, which loses that narrow scope. A helper that wraps just the steps keeps the current behaviour and reads naturally.

The failing-write test then uses the helper. Its comment about the finally setting VANILLA_ICE_CREAM becomes false, so I replace it with a short note that the viewer takes its Android 10 path while SDK_INT is Q. Its clicks and its wait for any toast move into the lambda unchanged. The assertion on the error text stays after the block, exactly as today. Nothing in that test is loosened.

For the new success test, I grant the same permission and open position 0. I register a ByteArrayOutputStream on row 1, the same uri the failing test targets. The clicks and a wait on peekNextStartedActivity run inside runOnSdk at Q. Afterwards I assert that written.size() is greater than zero, that the chooser action is ACTION_CHOOSER, and that the wrapped intent is ACTION_SEND. I also assert that its EXTRA_STREAM equals the row uri and that EXTRA_TEXT is present. The store-link wording is already pinned by the default-SDK share test, so checking that text exists is enough here.

To make the uri and the stream readable, I need two imports, android.net.Uri and java.io.ByteArrayOutputStream. Everything else is already in use: ContentUris, MediaStore, registerOutputStream, shadowOf on the activity, and getParcelableExtra.

An example shows the difference between the two outcomes. At present, the failing test on a Robolectric default of VANILLA_ICE_CREAM ends with SDK_INT at VANILLA_ICE_CREAM, because it writes that constant. If the runner were on, say, API 33, it would still end at VANILLA_ICE_CREAM, a different value from the one it started with. With the helper, a run starting at 33 ends at 33, and a run starting at VANILLA_ICE_CREAM ends at VANILLA_ICE_CREAM. Within the step, SDK_INT reads Q in both cases.

Because the helper now carries the promise that nothing leaks, it deserves its own check. I add a test that calls runOnSdk with Q and a step that first asserts SDK_INT equals Q, then throws an IOException. The test catches the exception, records that it was thrown and checks its message. It then asserts that SDK_INT equals the value read before the call. A flag guards against the helper swallowing the exception silently. An AssertionError from inside the step is not an Exception, so it escapes the catch and fails the test as it should.

Some edge cases need care. If the viewer on Q wrote to a different row than id 1, the success test would not see the bytes. The failing test already depends on row 1 receiving the write, though, so that assumption is shared, not new. If the viewer shared a file uri instead of the MediaStore row on Q, the EXTRA_STREAM equality would fail. That is the behaviour I want pinned, since a file uri on Android 10 is probably not readable by other apps. The wait inside the step guarantees the chooser exists before the version is restored and the assertions run.

Finally, the header comment lists what the tests cover, including sharing. I add a sentence saying that sharing also runs on the Android 10 MediaStore path, with SDK_INT changed only for the steps that need it and then restored. That keeps the summary true once the new tests are in.

@@ -5,7 +5,9 @@
  * guide and its stored choice, and the icon toggles. They also cover setting the wallpaper through
  * the choice dialog, downloading after the ad dialog, sharing, and saving for auto-change. Saved
  * files are read back from the public Pictures directory by folder name. Wallpapers, toasts,
- * dialogs and the content resolver are checked through Robolectric's shadows.
+ * dialogs and the content resolver are checked through Robolectric's shadows. Sharing also runs
+ * on the Android 10 MediaStore path, with SDK_INT changed only for the steps that need it and
+ * then put back to the value it had.
  */
 package com.dravatia.romanreignswallpaper;
 
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -77,6 +81,26 @@
     private static File[] saved(String folder) {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** A test step that may throw, such as a wait. */
+    private interface SdkStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with Build.VERSION.SDK_INT set to sdk so the viewer takes that version's
+     * path. finally puts back the value SDK_INT had before, even when the step throws, so the
+     * change does not leak into later tests.
+     */
+    private static void runOnSdk(int sdk, SdkStep step) throws Exception {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @Test
@@ -245,19 +269,40 @@
                 throw new IOException("No space left on device");
             }
         });
-        // SDK_INT is set to Q so the viewer takes its Android 10 path. finally sets it to
-        // VANILLA_ICE_CREAM even when the wait fails, so the change does not leak into later
-        // tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        // The viewer takes its Android 10 path while SDK_INT is Q.
+        runOnSdk(Build.VERSION_CODES.Q, () -> {
             activity.findViewById(R.id.ivMore).performClick();
             activity.findViewById(R.id.ivShare).performClick();
             // Waits for any toast; its text must then be the error message.
             TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        });
         assertEquals("Something is wrong, Please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void android10ShareSendsTheWrittenImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperSwipeActivity2 activity = open(0);
+        // Robolectric's resolver gives the first inserted row id 1; the bytes the viewer writes
+        // for that row are collected here.
+        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(row, written);
+        runOnSdk(Build.VERSION_CODES.Q, () -> {
+            activity.findViewById(R.id.ivMore).performClick();
+            activity.findViewById(R.id.ivShare).performClick();
+            TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        });
+
+        // The image bytes land in the inserted row, and the send intent shares that row's uri
+        // together with the text.
+        assertTrue(written.size() > 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -269,4 +314,22 @@
         TestSupport.idleUntil(() -> saved("RomanReignsWallpaper_AC").length == 1);
         assertEquals(0, saved("RomanReigns_Wallpaper").length);
     }
+
+    @Test
+    public void sdkOverrideIsUndoneWhenTheStepFails() {
+        int before = Build.VERSION.SDK_INT;
+        boolean thrown = false;
+        try {
+            runOnSdk(Build.VERSION_CODES.Q, () -> {
+                assertEquals(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT);
+                throw new IOException("step failed");
+            });
+        } catch (Exception expected) {
+            thrown = true;
+            assertEquals("step failed", expected.getMessage());
+        }
+        // The step's exception reaches the caller, and SDK_INT is back to what it was.
+        assertTrue(thrown);
+        assertEquals(before, Build.VERSION.SDK_INT);
+    }
 }
